The helpers dateFormater, dateFormater2, dateFormater3 and dateFormaterYYmd each carry their own full copy of the same conversion: parse the text, write it as "MMM dd, yyyy", and give back "" when parsing fails. Only the input pattern differs, and two of them do not differ even in that. Changing the displayed date or the failure result today means four matching changes, and missing one makes screens disagree. The shared behaviour should be stated in one place. All four names must stay callable as they are and return exactly what they return now for every input.

The four functions do one job. Each builds a SimpleDateFormat for its input, parses the argument into when1, builds a second SimpleDateFormat with "MMM dd, yyyy", and returns the formatted text. Each also catches ParseException and returns an empty string. The only thing that varies is the input pattern: "dd/MM/yyyy" in dateFormater, "dd-MM-yyyy" in dateFormater2, and "yyyy-MM-dd" in both dateFormater3 and dateFormaterYYmd.

The cost of this shows up when something changes. The output pattern is a display decision that the app presumably wants to be the same on every screen, yet it is written four times. The same goes for the choice to return "" on bad input. Nothing ties the copies together, so a change to one would compile and run while the other three kept the old behaviour. The last pair is the clearest case, because its comment has to tell the reader that two separate bodies give the same result.

I want the parse, the output pattern and the failure result in one private function, toDisplayDate, which takes the text and the input pattern. The three functions with distinct patterns then become a single call that names their pattern, which is the only fact that belongs to each of them. Keeping the function private means other files still see just the four names they already use, and no new way to convert dates spreads through the screens.

For dateFormaterYYmd I prefer a call to dateFormater3 over a second call to toDisplayDate with "yyyy-MM-dd". If it repeated the pattern, the two would still agree only by coincidence. With the delegation, the equality that the comment promises follows from the code. That comment gives identical patterns as its reason, and this stops being the right explanation once there is only one pattern, so it has to be reworded to mention the delegation.

Another option is to remove the numbered names and have callers pass a pattern themselves. I reject that because the names are in use: the store home screen calls dateFormater, the cancel-job screens call dateFormater2, and the total-jobs screen calls dateFormaterYYmd. Moving patterns out to those screens would scatter the knowledge that this cleanup is meant to gather. The signatures therefore stay as they are, a non-null String in and a non-null String out.

I also considered keeping the formatters in shared fields, since the output pattern is now fixed in one spot. SimpleDateFormat holds mutable state while it parses and formats, so sharing an instance would make these functions unsafe to call from several threads. A shared instance would also hold on to the locale it was created with, whereas a new one picks up the default locale at each call. Creating both formatters inside toDisplayDate keeps the present behaviour on both points.

Take "7/1/2024" passed to dateFormater under an English default locale. Today the "dd/MM/yyyy" formatter reads day 7 and month 1, and the output formatter writes "Jan 07, 2024". Afterwards dateFormater hands the same text and the same pattern to toDisplayDate, which goes through the same two steps and returns "Jan 07, 2024". Likewise "2024-03-05" gives "Mar 05, 2024" from dateFormater3 and from dateFormaterYYmd, both before and after.

For the failure path, take "2024-03-05" passed to dateFormater. The parser reads 2024 as the day number, then expects a slash and finds a dash, so parse throws ParseException and the result is "". The new path throws at the same step and catches the same exception type. An empty string fails to parse as well and also yields "", which matters because some callers pass the result of optString, and that is empty when the key is missing. I keep the catch limited to ParseException, so no other kind of failure becomes hidden.

Lenient parsing needs no special handling, but it must survive. None of the four bodies calls setLenient, so "32/1/2024" rolls over to "Feb 01, 2024" in dateFormater today. The common function leaves leniency alone too, so that input keeps its result. Making the parser strict might be reasonable some day, but it would change what screens show and does not belong in a cleanup. The local variables can become val, since none of them is reassigned.

A test should fix the default locale to English and pin one valid input per function, together with the rollover case. It should also check that the empty string and a text with the wrong separator yield "" from each function that expects another separator. An assertion that dateFormaterYYmd and dateFormater3 agree on both valid and invalid text would protect the delegation. These expectations hold for the present code too, so the same test can be run before and after to confirm that nothing moved.

@@ -432,19 +432,28 @@
         }
 
         /**
+         * The conversion behind the dateFormater functions: reads date with inputPattern and
+         * writes it as "MMM dd, yyyy". Both formatters are built on each call and follow the
+         * default locale. A ParseException yields "".
+         */
+        private fun toDisplayDate(date: String, inputPattern: String): String {
+            return try {
+                val inputsdf = SimpleDateFormat(inputPattern)
+                val when1: Date = inputsdf.parse(date) // parse input
+                val outputsdf = SimpleDateFormat("MMM dd, yyyy") // format output
+                outputsdf.format(when1)
+            } catch (ex: ParseException) {
+                ""
+            }
+        }
+
+        /**
          * Converts "dd/MM/yyyy" to "MMM dd, yyyy", e.g. "7/1/" with a year becomes "Jan 07, " with
          * that year in an English locale. Parsing is lenient by default, so day 32 of January
          * rolls over to Feb 01. A ParseException yields "".
          */
         fun dateFormater(date: String): String {
-            return try {
-                var inputsdf = SimpleDateFormat("dd/MM/yyyy")
-                var when1: Date = inputsdf.parse(date) // parse input
-                var outputsdf = SimpleDateFormat("MMM dd, yyyy") // format output
-                outputsdf.format(when1)
-            } catch (ex: ParseException) {
-                ""
-            }
+            return toDisplayDate(date, "dd/MM/yyyy")
         }
 
         /**
@@ -452,14 +461,7 @@
          * written by the postJobs pickers.
          */
         fun dateFormater2(date: String): String {
-            return try {
-                var inputsdf = SimpleDateFormat("dd-MM-yyyy")
-                var when1: Date = inputsdf.parse(date) // parse input
-                var outputsdf = SimpleDateFormat("MMM dd, yyyy") // format output
-                outputsdf.format(when1)
-            } catch (ex: ParseException) {
-                ""
-            }
+            return toDisplayDate(date, "dd-MM-yyyy")
         }
 
         /**
@@ -467,29 +469,15 @@
          * "" on a parse failure.
          */
         fun dateFormater3(date: String): String {
-            return try {
-                var inputsdf = SimpleDateFormat("yyyy-MM-dd")
-                var when1: Date = inputsdf.parse(date) // parse input
-                var outputsdf = SimpleDateFormat("MMM dd, yyyy") // format output
-                outputsdf.format(when1)
-            } catch (ex: ParseException) {
-                ""
-            }
-        }
-
-        /**
-         * Gives the same result as dateFormater3 for every input, since the patterns are
-         * identical.
+            return toDisplayDate(date, "yyyy-MM-dd")
+        }
+
+        /**
+         * Another name for dateFormater3. It delegates to that function, so both give the same
+         * result for every input.
          */
         fun dateFormaterYYmd(date: String): String {
-            return try {
-                var inputsdf = SimpleDateFormat("yyyy-MM-dd")
-                var when1: Date = inputsdf.parse(date) // parse input
-                var outputsdf = SimpleDateFormat("MMM dd, yyyy") // format output
-                outputsdf.format(when1)
-            } catch (ex: ParseException) {
-                ""
-            }
+            return dateFormater3(date)
         }
 
         //set Clipboard
